While the reader swipes, the bottom ad banner can move up over the page as it fades, because a negative swipe offset pushes it the wrong way. It should slide down out of view equally for both offset signs, and stay fully out or fully in once the offset passes a whole page.

In `onPageScrolled`, the branch that hides the banner sets `translationY` to `adContainerParent.height * positionOffset`, using the signed offset, but computes alpha from `abs(positionOffset)`. With height 100 and offset 0.25 this gives translationY 25 and alpha 0.75, which is the intended slide out. With offset -0.25 the alpha is still 0.75, but translationY is -25, so the container rises above its resting place while it fades. The opposite branch, which brings the banner back, already takes the absolute value for both properties, so the code clearly expects negative offsets.

A second weakness lies in the expression `min(1f, abs(1 - abs(positionOffset)))`. Its outer `abs` makes the value climb again once the offset exceeds 1. At offset 1.5 the hiding branch yields translationY 150 and alpha 0.5, so a banner that should be gone is half opaque again. The returning branch yields translationY 50 with alpha 1.5, when the banner should be at rest. Offsets that large are probably rare, but the formula should not reverse direction there.

Wrapping the one signed use in `abs` would fix the direction but leave that reversal, and the two branches would still derive the same quantity separately. I prefer to compute one fraction before the branches, the absolute offset capped at 1, and have both use it. Hiding then means height times the fraction with alpha one minus the fraction, and returning is the exact mirror. Offset -0.25 now hides with translationY 25 and alpha 0.75, and offset 1.5 gives 100 and 0. The conditions that choose a branch stay as they are.

A test should pin the hiding branch at 0.25 and -0.25 with equal results, and both branches at 1.5. It should also confirm that the returning branch at -0.25 still gives translationY 75 and alpha 0.25, since nothing should shift for offsets within one page there. The comments beside the formulas need to describe the shared fraction, because the present one explains a cap that moves elsewhere.

@@ -195,6 +195,9 @@
     override fun onPageScrolled(positionOffset: Float, state: Int?, isAd: Boolean) {
         fragment.binding.apply {
             if(adContainerParent.visibility == View.VISIBLE){
+                // The offset can be negative, so only its size drives the banner. The cap keeps the
+                // banner at its end position once the offset passes a whole page.
+                val swipeFraction = min(1f, abs(positionOffset))
                 // The first two flags mean the current page is content and the page list is not
                 // empty. The last two cover an empty page list whose current item has an ad. The
                 // Width list is read for non-ad swipes and the Height list for ad swipes.
@@ -205,16 +208,16 @@
                 val pl = fragment.readerViewModel.currentChapter
                 if(pl.chapterId!=-1&&!nopl_1&&!vopl_2){
                     if((state==0&&pl.previousId==-1&&!isAd)||vopl_1||vopl_3) {
-                        // Example: height 100 and offset 0.25 give translationY 25 and alpha 0.75,
-                        // so the banner slides out as it fades.
-                        adContainerParent.translationY = adContainerParent.height * positionOffset
-                        adContainerParent.alpha = min(1f, abs(1 - abs(positionOffset)))
+                        // Example: height 100 and offset 0.25 or -0.25 give translationY 25 and
+                        // alpha 0.75, so the banner slides down and out as it fades.
+                        adContainerParent.translationY = adContainerParent.height * swipeFraction
+                        adContainerParent.alpha = 1f - swipeFraction
                     }
                 }else{
-                    // This is the reverse motion. Offset 0.25 gives translationY 75 and alpha
-                    // 0.25, so the banner slides back in as it appears. min caps the factor at 1.
-                    adContainerParent.translationY=min(1f, abs(1 - abs(positionOffset)))*adContainerParent.height.toFloat()
-                    adContainerParent.alpha=abs(positionOffset)
+                    // This is the reverse motion. Offset 0.25 or -0.25 gives translationY 75 and
+                    // alpha 0.25, so the banner slides back in as it appears.
+                    adContainerParent.translationY=(1f - swipeFraction)*adContainerParent.height
+                    adContainerParent.alpha=swipeFraction
                 }
             }
         }
